Every token endpoint in the identity API lets the caller send an x-app-options header except the network change call. Refreshing tokens and switching profile both accept it, and our auth code passes "authentication" there, but when the device moves to a new network the request for new tokens can only go out without that header. The network change request should be able to carry x-app-options the same way switching does. Existing callers that send the request without the header must keep working exactly as they do now.

The interface describes three identity endpoints for Retrofit. getTokens takes the x-app-options header as its first argument. switchProfile comes as a pair of overloads: the first takes the header as its first argument and the second leaves it out. handleNetworkChange has a single signature made of the profile id path segment, the Authorization header and the optional ip_address query. So among the calls that issue new tokens, it is the only one with no way to send x-app-options. Our refresher passes "authentication" to both getTokens and switchProfile, so the network change path is the odd one out.

The cause is just that the method was declared without the parameter. Nothing in the URL or the annotations stops the header from being sent. Retrofit builds headers from @Header parameters, and the class comment already notes that a header passed as null is left out.

I see two ways to close the gap. I could add the header parameter to the existing handleNetworkChange signature. That would break the refresher's current call, handleNetworkChange(profileId, authHeader, null), which would then have the wrong arity. The other way is the one the file already uses for switching: a pair of overloads, the first taking x-app-options as its leading argument and the second staying as it is. I take the second way. It keeps every present call compiling and sending the same request. It also keeps the interface consistent, so anyone reading switchProfile knows how to read handleNetworkChange.

Retrofit resolves service methods per java.lang.reflect.Method, so overloads with the same @POST path are fine. The file already relies on that for switchProfile. The two handleNetworkChange overloads differ in arity, four Strings against three. A call with a null literal in the last position, like the refresher's, still binds to the three-argument method without any ambiguity.

Here is an example of the present behaviour. handleNetworkChange("p1", "Bearer abc", null) posts to identity/v5/auth/{carrierproductversion}/profile/p1/network_change.json. It sends Authorization: Bearer abc and the fixed Content-Type header, with no ip_address query and no x-app-options. Under the new lines that same call produces exactly the same request. The new call handleNetworkChange("authentication", "p1", "Bearer abc", "10.0.0.5") posts to the same path with ?ip_address=10.0.0.5. It carries Authorization: Bearer abc and also x-app-options: authentication. Calling the new overload with null as appOptions gives the same request as the old overload, because Retrofit drops null headers. I mention that in the comment so the pair reads as one request with an optional header.

The order of arguments follows switchProfile: the header comes first and then the path and the rest. Putting it first, rather than next to Authorization, keeps the rule stated in the class comment true: the first overload of each pair adds x-app-options as its first argument. That comment currently speaks only of switching, so I have to rewrite it to cover network change as well. I also have to split the method comment. The description of the tokens goes on the new overload, and the existing one gets the same "Same request as above, without the x-app-options header" wording that switchProfile's second overload uses. That only holds if the new method is declared directly above the old one, so I place it there.

Nothing else in the interface changes. getTokens and both switchProfile methods keep their signatures and comments. The {carrierproductversion} placeholder stays as it is in the new @POST path, because it is copied from the existing network change path. Whatever fills it for the other methods probably fills it for this one too, but that still has to be checked. The refresher can move to the new overload and pass "authentication" later. That is its own change, and the interface does not force it.

A test should run against a mock HTTP server and pin down both overloads. The four-argument call with "authentication" must send the x-app-options header along with Authorization and the ip_address query. The three-argument call must send no x-app-options header at all. The four-argument call with null must produce a request identical to the three-argument one. A compile-level check that handleNetworkChange(profileId, authHeader, null) still resolves to the three-argument method would guard the existing caller.

@@ -15,9 +15,9 @@
 
 /**
  * The identity service's token endpoints: refreshing the operator's tokens, getting tokens for a
- * new network (IP) and switching the tokens to another profile. Switching comes as a pair of
- * overloads; the first adds an x-app-options request header as its first argument. Retrofit
- * leaves out any query parameter or header passed as null.
+ * new network (IP) and switching the tokens to another profile. Network change and switching each
+ * come as a pair of overloads; the first of each pair adds an x-app-options request header as its
+ * first argument. Retrofit leaves out any query parameter or header passed as null.
  */
 public interface AuthManagerServiceApi {
 
@@ -38,7 +38,19 @@
 
   /**
    * Tokens of the profile for the device's current network, for the bearer token in the
-   * Authorization header.
+   * Authorization header. Takes the same x-app-options header as refreshing and switching.
+   */
+  @POST("identity/v5/auth/{carrierproductversion}/profile/{profile_id}/network_change.json")
+  @Headers("Content-Type:application/json")
+  Observable<Token> handleNetworkChange(
+      @Header("x-app-options") String appOptions,
+      @Path("profile_id") String profileId,
+      @Header("Authorization") String authorization,
+      @Query("ip_address") String ipAddress);
+
+  /**
+   * Same request as above, without the x-app-options header; passing null as appOptions to the
+   * overload above sends the same request.
    */
   @POST("identity/v5/auth/{carrierproductversion}/profile/{profile_id}/network_change.json")
   @Headers("Content-Type:application/json")
